The picked-image grid fails silently or cryptically in several cases. A picture whose path is missing, or whose file can no longer be decoded, leaves a blank 76dp square. If the list shrinks without the adapter being notified, binding crashes with a bare index error. A tap on an item that has just been removed reaches the click listener with position -1, which a caller indexing into its list will crash on. A maximum below 1 quietly yields a grid with no add cell. The grid should show a visible broken-image icon and give clear messages for misuse. It should also stop passing positions that no longer refer to a picked image.

Today the picture branch of `onBindViewHolder` does `Glide.with(mContext).load(list.get(position).getPath()).into(imageView)` and nothing more. If the path is null or empty, or the file has been deleted since it was picked, Glide has no error drawable to fall back on. The cell ends up empty, and in a grid of 76dp squares an empty one looks like a layout glitch rather than a missing image. A null entry in the list is worse, because `getPath()` throws a NullPointerException during binding.

For the no-path case I am not handing null to Glide. I clear any request still attached to the view with `Glide.with(mContext).clear(imageView)`. Cells of one view type are recycled, so a load started for an earlier image could otherwise finish later and paint over the placeholder. Then I set the icon directly with `ScaleType.CENTER`, the same way the add cell already keeps its icon at its own size. When there is a path, loading still goes through Glide with `CENTER_CROP`, now with an `.error(...)` drawable, so a file that fails to decode shows the same icon. I keep that resource in one constant so both routes stay in step. I pick `android.R.drawable.ic_menu_report_image` because the add cell already draws from platform drawables. One limit is that the Glide error image is drawn under `CENTER_CROP` and so is scaled up. Swapping the scale type inside a request listener would mean far more code for a cosmetic difference.

Index errors are the second gap. `setList` only swaps the reference, and the caller keeps mutating its own list. If it removes items and a bind happens before it notifies the adapter, a position past `list.size()` can reach the picture branch. `getItemViewType` returns TYPE_ADD only at exactly `list.size()`, so any larger position counts as a picture. `list.get(position)` then throws an IndexOutOfBoundsException that says nothing about the actual mistake. I check the bound first and throw an IllegalStateException naming the position, the list size, and the likely cause, which is a list changed without notifying the adapter. It still fails loudly, since an inconsistent adapter should not be papered over, but the message now points at the real fix. I also add a sentence to the `setList` javadoc stating the contract, because the class comment mentions it but the method does not.

The click path is the third gap. The existing comment says `getAdapterPosition()` is -1 if the item is no longer in the adapter, and that -1 is passed straight to `onItemClick`. A feedback screen that opens a preview will almost certainly index its selected list with that position, so a tap racing a removal turns into a crash in the caller. The position can also be in range for the adapter but past the end of the list. I read the position once, and if it is `RecyclerView.NO_POSITION` or not below `list.size()`, I drop the click. The comment changes to match, since -1 can no longer reach the listener.

I considered throwing from the click handler instead of ignoring the tap. A click on a cell that is animating out is normal user behaviour, not a programming error, so silently ignoring it is right there. That is why the bind path throws and the click path returns. One is a contract violation by the caller, the other is ordinary timing.

The last gap is `setSelectMax`. It accepts anything. With 0 and an empty list, `getItemCount` evaluates `0 < 0` as false and returns 0. The grid is then empty with no add cell, so the user has no way to pick anything, and nothing reports why. Negative values behave the same way. I reject values below 1 with an IllegalArgumentException that includes the value, and I update the method's doc accordingly. The screen that uses this adapter passes its own maximum count, which is presumably positive, so it keeps working. This is a deliberate new failure only for values that never produced a usable grid.

Some examples. With selectMax 9 and three picked items whose second path is an empty string, position 1 currently gets a Glide load of "" and an empty cell. With the change it shows the report-image icon centred. Positions 0 and 2 are unchanged, and position 3 is still the add cell. Now suppose the list held five items and the caller removed two without notifying. A bind for position 4 now throws "Position 4 is out of range for 3 picked images; notify the adapter after changing the list" instead of an IndexOutOfBoundsException from the list. Finally, `setSelectMax(0)` now throws "selectMax must be at least 1, was 0" instead of leaving an empty grid.

The add branch, `getItemCount`, `getItemViewType` and view creation all stay as they are. A null add listener remains the constructor caller's responsibility, since that is not what this task is about. The only new import is `android.text.TextUtils` for the empty-path check. `RecyclerView.NO_POSITION` comes from the RecyclerView class already imported. The `.error(int)` call assumes Glide 4.9 or later, where `RequestBuilder` carries the request options. That is probably what the picture-selector library already pulls in, but it should be checked against the build.

Tests should cover several cases. Binding a null entry and an entry with an empty path should show the report icon with CENTER scale. Binding a position past the list size should throw IllegalStateException with the position and size in the message. `setSelectMax(0)` and `setSelectMax(-1)` should throw, while `setSelectMax(1)` should give one add cell for an empty list. A click whose holder reports NO_POSITION should not call the item listener, and an in-range click should still pass the same position as before.

@@ -8,6 +8,7 @@
 package com.zensavex.mvp.fragment.me.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,6 +29,10 @@
 
     private static final int TYPE_PICTURE = 1;
     private static final int TYPE_ADD = 2;
+    /**
+     * Shown in place of a picked image whose path is missing or whose file cannot be loaded.
+     */
+    private static final int ERROR_IMAGE_RES = android.R.drawable.ic_menu_report_image;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -51,10 +56,22 @@
         this.mOnAddPicClickListener = onAddPicClickListener;
     }
 
+    /**
+     * Sets how many images may be picked before the add cell disappears.
+     *
+     * @throws IllegalArgumentException if selectMax is below 1, which would leave no add cell
+     */
     public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1, was " + selectMax);
+        }
         this.selectMax = selectMax;
     }
 
+    /**
+     * Uses the given list as the picked images. The adapter keeps the reference, so the caller
+     * must notify the adapter after every change to the list.
+     */
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
@@ -98,13 +115,33 @@
             imageView.setImageResource(android.R.drawable.ic_input_add);
             imageView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
         } else {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(mContext).load(list.get(position).getPath()).into(imageView);
+            if (position >= list.size()) {
+                throw new IllegalStateException("Position " + position + " is out of range for "
+                        + list.size() + " picked images; notify the adapter after changing the list");
+            }
+            LocalMedia media = list.get(position);
+            String path = media == null ? null : media.getPath();
+            if (TextUtils.isEmpty(path)) {
+                // Nothing to load: cancel any request left from a previous bind so it cannot
+                // overwrite the placeholder, and show the broken-image icon at its own size.
+                Glide.with(mContext).clear(imageView);
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setImageResource(ERROR_IMAGE_RES);
+            } else {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // A file that is gone or cannot be decoded shows the same icon, not an empty cell.
+                Glide.with(mContext).load(path).error(ERROR_IMAGE_RES).into(imageView);
+            }
             imageView.setOnClickListener(v -> {
                 if (mItemClickListener != null) {
-                    // The position is read at click time, so it stays correct after items shift;
-                    // it is -1 if the item is no longer in the adapter.
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                    // The position is read at click time, so it stays correct after items shift.
+                    // A click on an item that is no longer in the adapter (NO_POSITION) or no
+                    // longer in the list is ignored, so the listener only gets valid indices.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(clicked, v);
                 }
             });
         }
